A row in the scan-world list shows at most three of a video's tags and silently drops the rest. A video with five tags looks exactly like one with three, so the reader has no hint that more exist. When a video has more tags than the row displays, the row should end its tags with a count of the missing ones, such as "+2", in the same style as the tags. Tapping that count should do what tapping the tag area does. Rows with three tags or fewer must look and behave as they do now.

The tag block builds its chips in a loop bounded by `i < 3 && i < labels.size()`. The second half protects short lists; the first half is a display limit. Nothing after the loop looks at how many entries the limit cut off, so the difference between the list size and three is lost at this point. That is the whole cause: the data is already in hand while the row is bound, and the row simply never reports it.

Two inputs make it concrete. With five tags, the present loop runs for indexes 0, 1 and 2 and adds three chips; the tags at 3 and 4 leave no trace. With exactly three tags it also adds three chips, so the two rows have the same shape. After the change the five-tag row has a fourth chip reading "+2", while the three-tag row computes a remainder of zero and gets nothing extra.

The simplest alternative is to raise the limit or drop it. I don't want that, because chips are laid out with wrap-content widths in a `LinearLayout` and the cap presumably exists to keep the strip on one line. Another option is to let a tap unfold the remaining tags in place. That needs per-item expanded state that survives recycling, which is a lot of machinery for a list row. A count tells the reader what is missing and costs one short chip.

The count has to look like the tags next to it, and the current styling is written inline in the loop: gravity, text size, colour, background, padding and margins. Copying those lines for a second kind of chip would invite the two to drift apart. I move them into a private method that takes the strip and a text, adds the chip and returns it. The loop and the count then differ only in what they attach to the returned view.

What they attach matters. A tag chip carries its name as the view tag and a `LabelTextListener` bound to the item, so the handler can tell which tag was pressed. The count chip is not a tag, and sending it through the same listener would hand the handler a view with no usable name, or worse, "+2" treated as one. So it gets neither the view tag nor that listener.

Instead its tap goes to `onLabelsClick`, which is where a tap on the surrounding tag area already ends up through `LabelsListener`. I pass `holder.labelTotal` rather than the pressed chip, so `onItemLabelClick` receives the tag area's view whichever of the two was touched. The list fragment implements that callback with a single `View` parameter, and this way it needs no new case. The null check inside `onLabelsClick` still applies, so without a listener the tap does nothing.

I could leave the chip without any listener and trust the touch to reach the parent. That would depend on how the strip and the tag area are nested in the row layout, which the adapter shouldn't assume. Setting the listener explicitly states the intent. A lambda is enough, since it only needs the holder and the adapter, and the outcome is a call to one existing method.

The limit now matters in two places, the loop bound and the remainder, and they have to agree. If one said three and the other four, the count would be wrong by one. I give it a name, `MAX_TAGS`, beside `MAX_COMMENTS`, which already plays a comparable part for the comment lines. The remainder is `labels.size() - MAX_TAGS`, and it is used only when greater than zero, so one or two tags, which give a negative value, never produce a chip.

Padding follows the existing rule without a special case. Texts longer than two characters get 15dp on each side and shorter ones get 20dp. "+2" has two characters and takes 20dp, as a two-character name does; thirteen tags would give "+10", three characters, and take 15dp. For tag names the calculation receives the same string as before, so their padding, margins and colours do not move. A null name would still fail at the length check, exactly as it does today.

Recycling deserves a thought, because chips are created afresh on each bind. The present loop already relies on the strip being emptied beforehand, otherwise ordinary tags would pile up, and the count chip is added to that same strip, so whatever clears the tags clears it too. It also comes after the loop, which puts it last in the row. Anything that walks the strip's children and assumes each one is a tag would now meet a fourth child; I doubt such code exists, but it should be checked.

The remaining risk is width. Three long names may already fill the strip, and the last child of a horizontal layout is the one that gets squeezed, so the count could end up narrow or cut off on a small screen. I don't try to solve that in the adapter, since the right remedy probably belongs in the layout and would affect the tags themselves. It is worth looking at on a narrow device with long names.

A test should bind rows with two, three, four and five tags and pin two, three, four and four chips, with the last reading "+1" for four tags and "+2" for five. It should press the count and verify that `onItemLabelClick` fires once with the tag area's view and that `onItemLabelTextClick` stays silent, then press a real tag and verify the reverse, including the name held in its view tag. The comments also need care: the opening description mentions up to three tags only, and the callback's documentation mentions only the tag area, so both should cover the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoInfo records into RecyclerView rows. Each row shows an author header, a
- * list-mode video player with a frame thumbnail, a title, content, up to three tags, a praise bar
- * with up to eight avatars and up to five comment lines. Data enters through notifyDataChanged,
+ * list-mode video player with a frame thumbnail, a title, content, up to three tags followed by a
+ * count of any further ones, a praise bar with up to eight avatars and up to five comment lines.
+ * Data enters through notifyDataChanged,
  * which either replaces or appends to the one backing list that getItemCount, onBindViewHolder and
  * the click handlers all read. Each clickable view gets a small static listener class that stores
  * the adapter plus the item or position captured at bind time, then calls back into a
@@ -68,6 +69,11 @@
      * makes the more-comments button visible.
      */
     private static final int MAX_COMMENTS = 5;
+    /**
+     * Number of tags that get a chip of their own in a row; the tags beyond it are only counted,
+     * in one extra chip at the end.
+     */
+    private static final int MAX_TAGS = 3;
     /**
      * An Activity rather than a plain Context, because it is also passed to
      * PraiseListActivity.launch and used to create the long-press Dialog.
@@ -201,27 +207,22 @@
         } else {
             holder.labelTotal.setVisibility(View.VISIBLE);
             holder.labelTotal.setOnClickListener(LabelsListener.of(this));
-            // Only the first three tags are shown: a list of five yields chips for indexes 0, 1
-            // and 2.
-            for (int i = 0; i < 3 && i < labels.size(); i++) {
-                TextView textView = new TextView(mContext);
+            // Only the first MAX_TAGS tags are shown by name: a list of five yields chips for
+            // indexes 0, 1 and 2.
+            for (int i = 0; i < MAX_TAGS && i < labels.size(); i++) {
                 String tagName = labels.get(i).getTagname();
-                textView.setText(tagName);
+                TextView textView = addLabelChip(holder.label, tagName);
                 textView.setTag(tagName);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setTextColor(Color.parseColor("#e98d2d"));
-                textView.setBackgroundResource(R.drawable.bg_tag_scanworld);
-                // Shorter names get wider side padding: a two-character name gets 20dp each side,
-                // a three-character one 15dp, with 2dp top and bottom.
-                int padding = AppUtility.dip2px(tagName.length() > 2 ? 15 : 20);
-                textView.setPadding(padding, AppUtility.dip2px(2), padding, AppUtility.dip2px(2));
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(0, 0, AppUtility.dip2px(8), 0);
-                // Every chip gets a listener bound to the same item; the clicked chip arrives as
-                // the view, and its tag holds the tag name set above.
+                // Every tag chip gets a listener bound to the same item; the clicked chip arrives
+                // as the view, and its tag holds the tag name set above.
                 textView.setOnClickListener(LabelTextListener.of(this, item));
-                holder.label.addView(textView, lps);
+            }
+            // The remaining tags are summed up in one last chip, "+2" for a list of five. It is
+            // not a tag itself, so a tap on it counts as a tap on the tag area.
+            int hiddenCount = labels.size() - MAX_TAGS;
+            if (hiddenCount > 0) {
+                addLabelChip(holder.label, "+" + hiddenCount)
+                        .setOnClickListener(v -> onLabelsClick(holder.labelTotal));
             }
         }
 
@@ -250,6 +251,27 @@
         holder.avatar.setOnClickListener(AvatarListener.of(this, position));
         holder.addFollowButton.setOnClickListener(FollowListener.of(this, position));
         holder.itemView.setOnClickListener(ItemListener.of(this, holder, position));
+    }
+
+    /**
+     * Adds one chip to the end of the tag strip and returns it. Tag names and the count of further
+     * tags share this look; the caller sets the click listener and any view tag.
+     */
+    private TextView addLabelChip(LinearLayout strip, String text) {
+        TextView chip = new TextView(mContext);
+        chip.setText(text);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(13);
+        chip.setTextColor(Color.parseColor("#e98d2d"));
+        chip.setBackgroundResource(R.drawable.bg_tag_scanworld);
+        // Shorter texts get wider side padding: a two-character text gets 20dp each side, a
+        // three-character one 15dp, with 2dp top and bottom.
+        int padding = AppUtility.dip2px(text.length() > 2 ? 15 : 20);
+        chip.setPadding(padding, AppUtility.dip2px(2), padding, AppUtility.dip2px(2));
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(0, 0, AppUtility.dip2px(8), 0);
+        strip.addView(chip, lps);
+        return chip;
     }
 
     /**
@@ -372,6 +394,10 @@
         relayOperation(view, mVideoInfos.indexOf(item), OperationType.comment);
     }
 
+    /**
+     * Reached from the tag area and from the count chip at its end; the view is the tag area in
+     * both cases.
+     */
     void onLabelsClick(View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLabelClick(view);
@@ -499,7 +525,8 @@
         void onItemChildClick(View view, int position);
 
         /**
-         * Fired when the tag area is tapped; it carries no item or position.
+         * Fired when the tag area, or the count of further tags at its end, is tapped; the view is
+         * always the tag area, and no item or position is carried.
          */
         void onItemLabelClick(View view);
 
